The cloud API interface repeats the same literals on nearly every method: the JSON Content-Type header line, the name of the token header, and the api/account/ and api/record/ path prefixes. A typo in any one copy would quietly send a request with the wrong header or to the wrong path, and the copies make it hard to see which endpoints really differ. Each shared piece should be stated once in the interface. Every request must go out exactly as it does now: the same paths, the same headers, and the same two exceptions at the end.

The interface declares nine Retrofit POST methods. Seven of them carry `@Headers("Content-Type: application/json")`. Six take a token through `@Header("authorization")`, and one more, postChangePw, uses the same literal. The two account calls spell out "api/account/" and the five record uploads spell out "api/record/" in their `@POST` values. None of these repeated strings is tied to the others. If one header name were misspelled, or one prefix lost its slash, it would still compile, and the mistake would only show up as a rejected request for one endpoint.

I want each shared fact stated once, as a constant inside the interface. Fields in a Java interface are implicitly public static final. Annotation values accept compile-time constant expressions, and concatenating two string constants is still one. So `@POST(RECORD_API + "btw200BT/create")` and `@Headers(JSON_CONTENT)` are legal, and Retrofit sees exactly the strings it sees today. `@Headers` takes a String array, and a single constant is accepted as a one-element array, so the existing form carries over directly. I plan four constants: AUTHORIZATION for the header name, JSON_CONTENT for the full "Content-Type: application/json" line, ACCOUNT_API for "api/account/", and RECORD_API for "api/record/".

One alternative the setup suggests is to drop the explicit Content-Type annotations and rely on the Gson converter, which RetrofitManager supplies according to the file's own header comment. I am not doing that. The converter probably labels the body with its own media type, which likely includes a charset, so the header on the wire would change. The server may depend on that header, and this task is a refactor, not a protocol change. Another option is an OkHttp interceptor that adds the authorization header. That would move the token out of the method signatures and change what UploadTask has to pass. UploadTask calls every record method and postCheckAccount with "Bearer " plus the cloud token as the first argument, so those signatures must stay as they are. Keeping the `@Header` parameters and only naming the header once leaves every call site compiling unchanged.

The two methods at the end are real exceptions. postResendEmail and postChangePw use "account/resentVerificationEmail" and "account/update", with no api/ prefix and no Content-Type annotation. I leave their paths as literals and do not attach JSON_CONTENT to them. Building them from ACCOUNT_API would add "api/" and change the URL. The comment above them currently says they have neither the api/ prefix nor the explicit Content-Type header. That is still true, but I will reword it to name ACCOUNT_API and JSON_CONTENT, so a reader knows not to "fix" them by using the constants. postChangePw does share the token header, so its `@Header` uses AUTHORIZATION like the others.

Another thing that looks like duplication but must stay is the shared path of postCHTRecord and postCTRecord. Both post to "api/record/btw200ST/create". That could be a copy slip, or the server could accept both result types there. Either way it is server behaviour, and a refactor must not guess at it. Both become `RECORD_API + "btw200ST/create"`, which resolves to the identical string. The spelling "resentVerificationEmail" stays for the same reason.

Two examples. postSignIn today is annotated with "api/account/signIn". Afterwards ACCOUNT_API + "signIn" folds at compile time to "api/account/signIn", so the request still resolves against the base URL to the same endpoint, with the header line "Content-Type: application/json". For postBTRecord with argument "Bearer abc", the request today goes to "api/record/btw200BT/create" and carries "authorization: Bearer abc". Afterwards RECORD_API + "btw200BT/create" gives the same path and AUTHORIZATION gives the same header name, so the request is byte-for-byte unchanged.

Two comments also need updating. The file header says the token is sent "in the authorization header". I will point it at AUTHORIZATION so the comment and the constant cannot drift apart. The javadoc over the record methods says the paths sit "under api/record/". I will make it name RECORD_API instead.

Naming is a small edge case. The parameter in each method is `authorization` and the constant is `AUTHORIZATION`. Java is case-sensitive, so the two do not clash, and the annotation argument clearly refers to the constant. The new constants are visible wherever RetrofitInt is, but nothing else has to change. RetrofitManager only passes the class to `create`, and the method names, parameter order and return types all stay the same.

A useful test would create the interface through Retrofit against a mock web server and send one request through each method. It should assert the exact request path, the Content-Type header on the seven annotated methods, the absence of that explicit header line on the last two, and that the string passed as the first argument arrives under the "authorization" header. It should also pin down that the charging and cranking uploads still share the btw200ST path, so any later change to that is a deliberate one.

@@ -3,7 +3,8 @@
  * RetrofitManager, which also supplies the Gson converter that turns each @Body object into JSON
  * and each reply into the return type. Each method returns a Call that has not yet run;
  * SignInTask, for example, runs postSignIn synchronously with execute(). Every method except
- * sign-in and the verification-email resend sends a token string in the authorization header.
+ * sign-in and the verification-email resend sends a token string in the header named by
+ * AUTHORIZATION.
  */
 package com.dalnofen.batteryexpert;
 
@@ -21,59 +22,71 @@
 import retrofit2.http.POST;
 
 public interface RetrofitInt {
+    /** Name of the header that carries the cloud token. */
+    String AUTHORIZATION = "authorization";
+
+    /** Explicit content type sent with every call under api/. */
+    String JSON_CONTENT = "Content-Type: application/json";
+
+    /** Prefix shared by the account calls under api/. */
+    String ACCOUNT_API = "api/account/";
+
+    /** Prefix shared by the record uploads. */
+    String RECORD_API = "api/record/";
+
     /**
      * Sends the account and password with no token; SignInTask reads the result, errorCode, token
      * and ids from the returned SignIn.
      */
-    @POST("api/account/signIn")
-    @Headers("Content-Type: application/json")
+    @POST(ACCOUNT_API + "signIn")
+    @Headers(JSON_CONTENT)
     public Call<SignIn> postSignIn(
             @Body SignIn mSignIn);
 
-    @POST("api/account/checkValidAndRefresh")
-    @Headers("Content-Type: application/json")
+    @POST(ACCOUNT_API + "checkValidAndRefresh")
+    @Headers(JSON_CONTENT)
     public Call<SignIn> postCheckAccount(
-            @Header("authorization") String authorization,
+            @Header(AUTHORIZATION) String authorization,
             @Body SignIn mSignIn);
 
 
     /**
-     * Each record method posts one result object to a path under api/record/ and gets the same
+     * Each record method posts one result object to a path under RECORD_API and gets the same
      * type back as the parsed reply.
      */
-    @POST("api/record/btw200BT/create")
-    @Headers("Content-Type: application/json")
+    @POST(RECORD_API + "btw200BT/create")
+    @Headers(JSON_CONTENT)
     public Call<BatteryTestResult> postBTRecord(
-            @Header("authorization") String authorization,
+            @Header(AUTHORIZATION) String authorization,
             @Body BatteryTestResult mBatteryTestResult);
 
-    @POST("api/record/btw200ST/create")
-    @Headers("Content-Type: application/json")
+    @POST(RECORD_API + "btw200ST/create")
+    @Headers(JSON_CONTENT)
     public Call<ChargingTestResult> postCHTRecord(
-            @Header("authorization") String authorization,
+            @Header(AUTHORIZATION) String authorization,
             @Body ChargingTestResult mChargingTestResult);
 
-    @POST("api/record/btw200ST/create")
-    @Headers("Content-Type: application/json")
+    @POST(RECORD_API + "btw200ST/create")
+    @Headers(JSON_CONTENT)
     public Call<CrankingTestResult> postCTRecord(
-            @Header("authorization") String authorization,
+            @Header(AUTHORIZATION) String authorization,
             @Body CrankingTestResult mCrankingTestResult);
 
-    @POST("api/record/btw200IVT/create")
-    @Headers("Content-Type: application/json")
+    @POST(RECORD_API + "btw200IVT/create")
+    @Headers(JSON_CONTENT)
     public Call<InVehicleTestResult> postINTRecord(
-            @Header("authorization") String authorization,
+            @Header(AUTHORIZATION) String authorization,
             @Body InVehicleTestResult mInVehicleTestResult);
 
-    @POST("api/record/btw200VM/create")
-    @Headers("Content-Type: application/json")
+    @POST(RECORD_API + "btw200VM/create")
+    @Headers(JSON_CONTENT)
     public Call<SmartChargingMonitorResult> postSCMRecord(
-            @Header("authorization") String authorization,
+            @Header(AUTHORIZATION) String authorization,
             @Body SmartChargingMonitorResult mSmartChargingMonitorResult);
 
     /**
-     * These last two paths have neither the api/ prefix nor the explicit Content-Type header used
-     * above.
+     * These last two paths have neither the api/ prefix of ACCOUNT_API nor the JSON_CONTENT
+     * header used above, so they keep their literal paths and no Content-Type annotation.
      */
     @POST("account/resentVerificationEmail")
     public Call<SignIn> postResendEmail
@@ -81,7 +94,7 @@
 
     @POST("account/update")
     public Call<SignIn> postChangePw
-            (@Header("authorization") String authorization,
+            (@Header(AUTHORIZATION) String authorization,
              @Body SignIn mSignIn);
 
 }
